When the check-permission result dialog layout lacks more than one of its required views, binding it fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout has to rebuild and retry once per missing view to learn the whole list. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change, and neither should the cast behaviour for a wrong root.

Today bind casts the root to ConstraintLayout and then walks the five required ids inside a labelled block, missingId. Before each lookup it writes the current id into a shared local, id. On the first null it breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at that spot already admits the limitation. If both rv_permission and tv_permission_tip are absent, only rv_permission is named.

The cause is structural. The labelled break exists to report one id, and the single int local can only hold one. Every later lookup is skipped as soon as one fails. That is cheap, but it throws away exactly the information a person editing the layout needs. This class's whole job is to tie the layout's ids to typed fields. When that tie is broken in several places, it should say so in one go.

My plan is to run all five lookups unconditionally into their typed locals. If all are non-null, I construct the binding exactly as now, with the same arguments in the same order. Otherwise I walk the five results again in the same fixed order and collect the resource name of each one that is null. Then I throw one NullPointerException built from that list. The lookups still use ViewBindings.findChildViewById, the method the file already calls, so how views are found does not change.

I considered keeping the labelled block and adding a flag, or turning id into an array. Both keep the awkward write-then-search rhythm and make the control flow harder to read. I also considered letting ViewBindings or the caller do the reporting, but nothing outside this class knows which ids are required. Plain lookups followed by one combined null check and a collection pass is the most direct shape, and the cost is negligible: five findViewById-style calls on a small dialog tree.

For collecting names I want one small private helper. It takes the list, the Resources, the found view (typed as View so every field type fits) and the id, and it adds getResourceName(id) when the view is null. That keeps the five checks to one line each and makes the order visibly match the lookups. I fetch Resources once from the view, as the current throw line effectively does, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

For the message, the single-missing case must stay byte-for-byte the same. A caller or test that matches on "Missing required view with ID: " plus one name should see no difference. So I pick the prefix by count. With one missing name it is the existing singular prefix. With more than one it is "Missing required views with IDs: ", and the names are joined with ", ". I build the string with a StringBuilder loop rather than String.join. The minimum platform level is probably not guaranteed to have String.join, and the loop is trivially portable. The two prefixes become private constants so the singular text lives in one place.

Take a layout that is missing only rv_permission. Today bind breaks out of the block at the second step and the message is "Missing required view with ID: " followed by the full name of rv_permission, probably of the form com.quanolin.drkegel:id/rv_permission. Under the new lines the list holds exactly that one name, the singular prefix is chosen, and the message is identical.

Now take a layout missing both rv_permission and tv_permission_tip. Today the message names only rv_permission, as the comment warns. Under the new lines the collection pass adds rv_permission's name at the second check and tv_permission_tip's name at the fifth. The count is two, so the message becomes "Missing required views with IDs: " followed by the rv_permission name, a comma and space, and the tv_permission_tip name.

The exception type stays NullPointerException in every failing case. The ClassCastException for a non-ConstraintLayout root still fires first, because the cast line and its comment stay above the lookups. That comment remains true: a wrong root type throws before any child is searched. A failure of getResourceName for an id unknown to the resources would surface as before, just possibly for a later id than today. That is acceptable, since the same ids are involved.

The success path must not drift. The constructor still receives (ConstraintLayout) view for root and the cast rootLayout for rootLayout, so the documented sameness of root and rootLayout holds. AppAuthorizationDialog inflates through inflate(inflater, container, false) and reads ivClose, rvPermission, tvPermissionMessage and getRoot. None of those signatures or fields change, so that code compiles and behaves as now.

The class-level comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say it names every missing id in lookup order. It can still promise that a returned instance has every field set, which the combined non-null check guarantees. The old inline comments about writing id before searching and reporting only the first missing view describe mechanics that no longer exist. I replace them with a short note that all lookups run so every missing view is reported, and that names are collected in lookup order.

Inside the null-check branch, the compiler does not know the individual locals are non-null. That does not matter for Java semantics. The @NonNull constructor parameters are only annotations, and the combined condition makes the values non-null at runtime.

A test should pin down three things. A complete layout yields a binding whose fields are the found views and whose getRoot equals rootLayout. A layout missing one id produces exactly the old singular message. A layout missing two or more produces the plural prefix with names in lookup order, comma-separated, including the case where all five are absent. A further test should confirm that a non-ConstraintLayout root still throws ClassCastException even when children are missing, so the ordering of the cast before the lookups is locked in.

I will not touch inflate. Its behaviour, the layout it inflates and its attachToParent handling are outside this need, and its comment stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the check-permission result dialog layout. Either inflate
  * overload inflates that layout and passes the root to bind. bind casts the root to
- * ConstraintLayout, then looks up five required child ids in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, so a returned instance has every field
- * set.
+ * ConstraintLayout, then looks up five required child ids in a fixed order. If any are absent it
+ * throws one NullPointerException naming every id it cannot find, in that order, so a returned
+ * instance has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every view field is final and set once in the private constructor, so bind is the only place
  * instances come from, and inflate goes through bind.
  */
 public final class CheckPermissionResultBinding implements ViewBinding {
+  /** Used when exactly one required view is missing, keeping the message text unchanged. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Used when two or more required views are missing; the names follow, joined by ", ". */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -77,47 +87,57 @@
     // ClassCastException even when all five children are present.
     ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-    int id;
-    // Each step writes its id into id before searching, so a null result breaks out with id naming
-    // that view. Only the first missing view in this order is reported: if both rv_permission and
-    // tv_permission_tip are absent, the message names rv_permission.
-    missingId: {
-      id = R.id.iv_close;
-      KegelMaskableImageView ivClose = ViewBindings.findChildViewById(view, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout missing several views reports all
+    // of them at once: if both rv_permission and tv_permission_tip are absent, the message names
+    // both, in that order.
+    KegelMaskableImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
+    RecyclerView rvPermission = ViewBindings.findChildViewById(view, R.id.rv_permission);
+    TextView tvCheckPermissionTitle =
+        ViewBindings.findChildViewById(view, R.id.tv_check_permission_title);
+    TextView tvPermissionMessage =
+        ViewBindings.findChildViewById(view, R.id.tv_permission_message);
+    TextView tvPermissionTip = ViewBindings.findChildViewById(view, R.id.tv_permission_tip);
 
-      id = R.id.rv_permission;
-      RecyclerView rvPermission = ViewBindings.findChildViewById(view, id);
-      if (rvPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_permission_title;
-      TextView tvCheckPermissionTitle = ViewBindings.findChildViewById(view, id);
-      if (tvCheckPermissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_message;
-      TextView tvPermissionMessage = ViewBindings.findChildViewById(view, id);
-      if (tvPermissionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_tip;
-      TextView tvPermissionTip = ViewBindings.findChildViewById(view, id);
-      if (tvPermissionTip == null) {
-        break missingId;
-      }
-
+    if (ivClose != null && rvPermission != null && tvCheckPermissionTitle != null
+        && tvPermissionMessage != null && tvPermissionTip != null) {
       return new CheckPermissionResultBinding((ConstraintLayout) view, rootLayout, ivClose,
           rvPermission, tvCheckPermissionTitle, tvPermissionMessage, tvPermissionTip);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the same fixed order as the lookups above; getResourceName turns each
+    // numeric id into its full resource name for the exception message.
+    Resources resources = view.getResources();
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, resources, ivClose, R.id.iv_close);
+    addIfMissing(missingIds, resources, rvPermission, R.id.rv_permission);
+    addIfMissing(missingIds, resources, tvCheckPermissionTitle, R.id.tv_check_permission_title);
+    addIfMissing(missingIds, resources, tvPermissionMessage, R.id.tv_permission_message);
+    addIfMissing(missingIds, resources, tvPermissionTip, R.id.tv_permission_tip);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds,
+      @NonNull Resources resources, @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(resources.getResourceName(id));
+    }
+  }
+
+  /**
+   * A single name keeps the singular message used before; two or more names get the plural
+   * prefix and are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
